The class picker loses track of what the screen is showing. If I tap another row and close the dialog without confirming, the next opening shows that abandoned row as checked, although the header and both warning lists still show the old class. Pressing confirm then switches to it.

Similarly, a class or grade returned from the branch picker is overwritten by the default entry if the class or grade list arrives afterwards.

The picker should always open on the selection in effect, and a late load must not discard a choice the user has made. Default selections and header texts should stay as they are.

The row marked in the dialog and the class actually shown are two different facts, but the activity stores only one of them. checkClassPosition is written as soon as a row is tapped, before anything is confirmed. The class sent to kaoQinYUJin and deYuYUJin is not remembered anywhere; it exists only as arguments that were passed to updateClass and as text in the header.

That causes the first fault. The close icon calls classDialog?.dismiss() and does nothing else, so a tapped but unconfirmed row stays in checkClassPosition. The dialog instance is reused on later openings, so it comes back with the abandoned row checked. The confirm handler then reads mClassDatas at that index and applies it, even though the user has touched nothing in this second visit.

Take a class list holding "一班", "二班" and "三班", with "一班" applied by the load. The user opens the dialog, taps "三班", and closes it with the icon. Under the present lines checkClassPosition is 2, the header still reads "一班", and the next opening marks "三班". With the new lines, opening the dialog looks up the applied selection first, so checkClassPosition goes back to 0 and "一班" is marked again.

The second fault has the same root. Both success callbacks push mClassDatas[0] into the fragments and the header whenever the list is not empty. They have no means of knowing that the user has already chosen something. The result of the branch picker in onActivityResult does not depend on mClassDatas at all, so it can probably be applied while the list request is still running.

Suppose the branch picker returns gradeId "g3" with gradeName "三年级", and the grade list arrives afterwards. At present the header goes from "三年级预警" to "全校预警", and both fragments receive updateClass("", ""). The new code keeps the chosen grade: the header still reads "三年级预警", and the fragments are given a null class with "g3" once more before they receive the entry list.

I therefore want the activity to remember the applied selection as a value: classId, gradeId, header title, and whether the user made the choice. All the paths that change the class, namely the two loads, the dialog's confirm button and the two forms of branch result, go through one applySelection function. It records the value, updates both fragments and sets the header, so these can no longer drift apart.

The obvious smaller fix is a second index next to checkClassPosition that is copied back when the dialog closes. I decide against it because an index cannot describe a class returned by the branch picker, which need not be in mClassDatas, and because an index loses its meaning when the list is refilled. A value can be looked up in whatever the list currently holds. Restoring the index in the close icon's listener would also miss a dismissal with the back key, whereas synchronising at opening time covers every way of closing.

The lookup needs some care, because the two modes identify an entry differently. Grade entries all carry an empty classId and differ in gradeId, while entries from the class response are told apart by classId. The default selection passes an empty string as its gradeId even when the class entry has a real one, and I want to keep that argument as it is. So I compare classId when the selection has one, and fall back to gradeId only when it does not. Comparing both fields would fail to find the default class.

If the selection is not in the list, the lookup gives -1 and no row is checked. The confirm handler must then do nothing until the user picks a row. I read the entry with getOrNull, which covers -1 and also an index beyond the end, should the list ever shrink while the dialog is open. The row click handler redraws the previously checked row, so it has to skip that step when the previous position is -1.

When a load completes, showLoadedEntries reapplies the user's choice if there is one, and otherwise applies the first entry. Reapplying costs a repeated updateClass call, but it keeps the existing order in grade mode, where updateClass comes before updateGrade. I do not know whether updateGrade in the fragment relies on that order, so I prefer to preserve it. An empty class response still leaves the fragments and the header untouched.

The dialog's adapter and RecyclerView become fields, because synchronising has to redraw the rows and scroll to the checked one. The adapter works on the same mClassDatas instance, so notifyDataSetChanged is enough after a refill. Scrolling matters in a long class list, where the checked row could otherwise be off screen when the dialog opens. If a load finishes while the dialog is open, an unconfirmed tap is dropped, which is right because the rows may have moved under it.

For callers little changes. MyClassMorePopWindow only launches the activity, and the injector only needs its type and the injected presenter. checkClassPosition keeps its name, type and initial value of 0, and it still means the row checked in the dialog. The difference is that it is now recomputed at each opening and after each load. The header strings are the same: in grade mode the first entry's className is already "全校预警", so taking the title from that entry gives the text that is hard-coded today.

Tests should pin down the abandoned tap first: open, tap another row, close, reopen, and check that the applied row is marked and that confirming keeps the same class. A second case confirms the third row and reopens, expecting position 2. A third delivers a branch grade before loadGradeDataSuccess and expects the header and both fragments to keep that grade, while updateGrade still receives the full list.

Two more cases guard the defaults. A first load without any choice must pass the first entry's classId with an empty gradeId, in both modes. A selection missing from the list must open the dialog with no row checked, confirm must leave the dialog open without changing anything, and tapping a row must then work normally.

@@ -2,10 +2,11 @@
  * Shows two warning lists, attendance violations and moral-education violations, as ViewPager
  * pages with a MagicIndicator tab bar, and lets the user pick which class or grade both lists
  * show. initData picks a loader from the user's max power type. The presenter's success callbacks
- * refill the shared mClassDatas list and push its first entry into both fragments. Tapping the
- * header title either opens the school-branch picker, whose answer returns through
- * onActivityResult, or opens a lazily built single-choice dialog over mClassDatas. Every selection
- * path updates both fragments and the header text together.
+ * refill the shared mClassDatas list and apply its first entry, unless the user has already made a
+ * choice, which is then kept. Tapping the header title either opens the school-branch picker, whose
+ * answer returns through onActivityResult, or opens a lazily built single-choice dialog over
+ * mClassDatas. Every selection path goes through applySelection, which remembers the selection and
+ * updates both fragments and the header text together. The dialog always opens on that selection.
  */
 package com.selvono.rxb.home.evaluation.activity
 
@@ -69,7 +70,7 @@
     /**
      * Grade mode: entry 0 is always a whole-school entry with empty strings, followed by one entry
      * per grade titled gradeName plus "预警". For example, two grades give three entries with
-     * whole-school at index 0, which becomes the default selection.
+     * whole-school at index 0, which becomes the selection unless the user has already chosen.
      */
     override fun loadGradeDataSuccess(mResponse: GradeBean) {
 
@@ -78,16 +79,10 @@
         mResponse.returnValue?.forEach {
             mClassDatas.add(HeadClassReturnValue("",it.gradeName+"预警",it.id))
         }
-        if (mClassDatas.isNotEmpty()) {
-
-            val returnValueBean = mClassDatas[0]
-           findViewById<TextView>(R.id.text_publish).text ="全校预警"
-            kaoQinYUJin?.updateClass(returnValueBean.classId,"")
-            deYuYUJin?.updateClass(returnValueBean.classId,"")
-            // Both fragments also receive the full entry list, not just the selected one.
-            kaoQinYUJin?.updateGrade(mClassDatas)
-            deYuYUJin?.updateGrade(mClassDatas)
-        }
+        showLoadedEntries()
+        // Both fragments also receive the full entry list, not just the selected one.
+        kaoQinYUJin?.updateGrade(mClassDatas)
+        deYuYUJin?.updateGrade(mClassDatas)
 
 
     }
@@ -105,12 +100,36 @@
         mResponse.returnValue?.run {
             mClassDatas.addAll(this.filterNotNull())
         }
+        showLoadedEntries()
+    }
+
+    /**
+     * Called after mClassDatas has been refilled. A choice the user has already made is applied
+     * again; otherwise the first entry becomes the selection, with an empty gradeId. An empty list
+     * leaves the fragments and the header unchanged.
+     */
+    private fun showLoadedEntries() {
         if (mClassDatas.isNotEmpty()) {
-          val  returnValueBean = mClassDatas[0]
-          findViewById<TextView>(R.id.text_publish).text =returnValueBean.className
-         kaoQinYUJin?.updateClass(returnValueBean.classId,"")
-            deYuYUJin?.updateClass(returnValueBean.classId,"")
-        }
+            val userSelection = currentSelection?.takeIf { it.chosenByUser }
+            if (userSelection != null) {
+                applySelection(userSelection)
+            } else {
+                val firstEntry = mClassDatas[0]
+                applySelection(WarningSelection(firstEntry.classId, "", firstEntry.className, false))
+            }
+        }
+        syncClassDialog()
+    }
+
+    /**
+     * The only place that changes what the screen shows: it remembers the selection, passes it to
+     * both fragments and puts its title into the header.
+     */
+    private fun applySelection(selection: WarningSelection) {
+        currentSelection = selection
+        kaoQinYUJin?.updateClass(selection.classId, selection.gradeId)
+        deYuYUJin?.updateClass(selection.classId, selection.gradeId)
+        findViewById<TextView>(R.id.text_publish).text = selection.title
     }
 
     /**
@@ -120,10 +139,51 @@
     private var classDialog: androidx.appcompat.app.AlertDialog? = null
     private val mClassDatas: ArrayList<HeadClassReturnValue> = ArrayList()
     /**
-     * Index into mClassDatas of the row checked in the dialog; it starts at 0 and is not reset
-     * when the list is reloaded.
+     * Index into mClassDatas of the row checked in the dialog. A tap moves it before the choice is
+     * confirmed, so syncClassDialog sets it back to the applied selection on every opening and
+     * after every load. It is -1 when the applied selection is not in the list.
      */
     var checkClassPosition = 0
+
+    /**
+     * What both fragments and the header show now; null until the first selection is applied.
+     */
+    private var currentSelection: WarningSelection? = null
+
+    /**
+     * List and adapter of the dialog, set together with classDialog by initClassDialog.
+     */
+    private var classRecyclerView: RecyclerView? = null
+    private var classAdapter: MyBaseRecyclerAdapter<HeadClassReturnValue?>? = null
+
+    /**
+     * Finds the row of a selection, or -1. Classes are matched by classId alone, because the
+     * default selection carries no gradeId. Without a classId the gradeId decides, and the
+     * whole-school entry is the one where both are empty.
+     */
+    private fun positionOf(selection: WarningSelection?): Int {
+        if (selection == null) {
+            return -1
+        }
+        return mClassDatas.indexOfFirst {
+            if (TextUtils.isEmpty(selection.classId)) {
+                TextUtils.isEmpty(it.classId) && it.gradeId == selection.gradeId
+            } else {
+                it.classId == selection.classId
+            }
+        }
+    }
+
+    /**
+     * Checks the row of the applied selection, dropping any unconfirmed tap, and scrolls to it.
+     */
+    private fun syncClassDialog() {
+        checkClassPosition = positionOf(currentSelection)
+        classAdapter?.notifyDataSetChanged()
+        if (checkClassPosition >= 0) {
+            classRecyclerView?.scrollToPosition(checkClassPosition)
+        }
+    }
 
 
     /**
@@ -159,14 +219,12 @@
             LayoutInflater.from(context.applicationContext).inflate(R.layout.dialog_sendmessage_class, null)
         view.findViewById<View>(R.id.img_delte).setOnClickListener { classDialog?.dismiss() }
         view.findViewById<View>(R.id.text_publish).setOnClickListener {
-            if (checkClassPosition >= 0) {
-                // Reads the current list at the checked index, so the list must not have shrunk
-                // below that index since the row was picked.
-                val returnValueBean: HeadClassReturnValue = mClassDatas[checkClassPosition]
-               val className = returnValueBean.className
-                kaoQinYUJin?.updateClass(returnValueBean.classId,returnValueBean.gradeId)
-                deYuYUJin?.updateClass(returnValueBean.classId,returnValueBean.gradeId)
-                findViewById<TextView>(R.id.text_publish).text = className
+            // Without a checked row there is nothing to confirm and the dialog stays open.
+            val checkedEntry = mClassDatas.getOrNull(checkClassPosition)
+            if (checkedEntry != null) {
+                applySelection(
+                    WarningSelection(checkedEntry.classId, checkedEntry.gradeId, checkedEntry.className, true)
+                )
                 classDialog?.dismiss()
             }
         }
@@ -188,13 +246,17 @@
             val oldCheckPosition = checkClassPosition
             if (oldCheckPosition != i) {
                 checkClassPosition = i
-                baseQuickAdapter.notifyItemChanged(oldCheckPosition)
+                // There is no old row to redraw when nothing was checked.
+                if (oldCheckPosition >= 0) {
+                    baseQuickAdapter.notifyItemChanged(oldCheckPosition)
+                }
                 baseQuickAdapter.notifyItemChanged(checkClassPosition)
 
             }
         }
         ecyclerViewrRight.adapter = adapter
-        adapter.notifyDataSetChanged()
+        classRecyclerView = ecyclerViewrRight
+        classAdapter = adapter
         classDialog = builder.setView(view).create()
         // Touching outside cannot close the dialog; only the close icon or confirm does.
         classDialog?.setCanceledOnTouchOutside(false)
@@ -232,7 +294,9 @@
                 if (classDialog == null) {
                     initClassDialog()
                 }
-            dealDialog(classDialog)
+                // The dialog is reused, so a row tapped but not confirmed last time is dropped here.
+                syncClassDialog()
+                dealDialog(classDialog)
         } else{
                 showMessage("只有一个班")
             }
@@ -297,9 +361,14 @@
                 // A returned class updates both fragments with its classId as a string and its
                 // gradeId. The header then reads the class name plus "预警".
                 if (resultBranchClass != null) {
-                    kaoQinYUJin?.updateClass(resultBranchClass.classId.toString(),resultBranchClass.gradeId)
-                    deYuYUJin?.updateClass(resultBranchClass.classId.toString(),resultBranchClass.gradeId)
-                    findViewById<TextView>(R.id.text_publish).text ="${resultBranchClass.className}预警"
+                    applySelection(
+                        WarningSelection(
+                            resultBranchClass.classId.toString(),
+                            resultBranchClass.gradeId,
+                            "${resultBranchClass.className}预警",
+                            true
+                        )
+                    )
 
                 } else {
 
@@ -307,9 +376,9 @@
                     // with a null class; a missing or empty gradeId changes nothing.
                     val gradeId = data?.getStringExtra("gradeId")
                     if (!TextUtils.isEmpty(gradeId)) {
-                        kaoQinYUJin?.updateClass(null,gradeId)
-                        deYuYUJin?.updateClass(null,gradeId)
-                        findViewById<TextView>(R.id.text_publish).text =data?.getStringExtra("gradeName")+"预警"
+                        applySelection(
+                            WarningSelection(null, gradeId, data?.getStringExtra("gradeName")+"预警", true)
+                        )
                     }
 
 
@@ -323,6 +392,17 @@
        * Pairs a tab title with its fragment; initData fills pageModels in tab order.
        */
       class PageModel(var titleRes: String, var fragmentRes: BaseMVPFragment<*, *>)
+    /**
+     * One applied selection: the ids passed to both fragments and the header title.
+     * chosenByUser is false only for the default that a load applies; a later load may replace
+     * that default, but never a choice made by the user.
+     */
+    private class WarningSelection(
+        val classId: String?,
+        val gradeId: String?,
+        val title: String?,
+        val chosenByUser: Boolean
+    )
     var kaoQinYUJin: YuJingFragment? = null
     var deYuYUJin: YuJingFragment? = null
     var mindWarn: YuJingFragment? = null
